When the user confirms adding a device to a custom scene, the rule that turns the device's live state into saved props is written out twice: once for a device already in the scene and once for a device that is new to it. Both copies sit deep inside the dialog's confirm handler. A fix to one can easily miss the other, and the same lamp would then be saved differently depending on the scene picked. There should be a single rule for both cases, kept apart from the dialog code. What is sent for any scene must stay exactly as it is today.

The confirm handler rebuilds the chosen scene's device list. It walks the stored entries, and for each one it creates an object with an id and some props. An entry for another device gets its stored props unchanged. An entry whose id equals deviceId gets fresh props worked out from deviceInfo. If no such entry turns up, addCurrentDevicesFlag stays false and the device goes on the end of the list, again with props worked out from deviceInfo.

The working out is the trouble. It is the same set of conditions in both places: power on gives BRIGHT, plus CCT when cct is not -1 and colorMode is 0, plus COLOR when color is not -1 and colorMode is 1; power off gives only POWER set to false. The two blocks agree today, but nothing holds them together except a comment saying that the second follows the same rule as the first.

That matters because this rule is the most likely part of the handler to change. A new colour mode or a new lamp property would touch it directly. Someone who updates only the block in the loop gets correct results with scenes that already hold the lamp and wrong ones with scenes that do not. Trying it on a single scene would not show the difference, since each confirm goes through only one of the two branches.

The depth makes this worse. The first block sits inside a loop over props, inside a loop over scene devices, inside two null checks, inside a listener inside another listener. At that indentation the conditions are hard to read, and it is hard to see that the appended case is meant to be identical. So I want the rule at class level, with a name, and the handler reduced to deciding which entries go in and in what order.

I plan two private methods. buildCurrentDeviceEntry takes the device id, reads the live state and returns the complete entry. buildDeviceEntry takes an id and props and returns the object that holds them. The first uses the second, and so does the branch for other devices, so the shape of an entry is also written once. Both are private, so the class offers nothing new to the rest of the program.

The obvious smaller step is to compute the props once before the loop and put that one object wherever it is needed. I decide against it. The loop can meet several entries with the same deviceId, and each of them is rebuilt. If they all shared one JSONObject, fastjson would by default write the second occurrence as a reference to the first instead of repeating its contents. The payload would then change for such scenes. Returning a new object from every call avoids that, and I want a comment to say so, because sharing looks like a harmless tidy-up.

Merging those repeated entries into one is another option the loop suggests. It may even be what a user would expect, but it changes what is stored for the scene, and how the receiving side treats repeated ids would have to be checked first. It is a separate decision, so here each matching entry still yields its own rebuilt entry, in its own position.

The other choice is what to hand to the new method. Passing deviceInfo would mean naming its type in the signature, and the handler never spells that type out. Passing the five values separately would make a long parameter list that grows with every new property. The device id is already at hand, and the lookup by id is the very call the handler makes now, so I move that lookup into the method.

The move shifts the lookup a little. Today it happens once, right after the scene is picked, and the fields are then read from that object for each entry. Afterwards it happens once per rebuilt entry. All of this still runs within one confirm, so the values are still those of the moment the user confirms and not of the moment the screen opens. For the usual scene, with the device present once or absent, it remains a single lookup.

The lookup also carries the !! on its result, and I keep it. Every confirm builds at least one entry for the current device: either the loop finds a match, or the flag stays false and the append runs. An unknown device therefore still fails on confirm, only slightly later, while the device list is being put together and before it goes into the final payload. Nothing is quietly sent without the device.

Take a lamp that is on with bright 80, colorMode 0, cct 4000 and some colour value. If the scene already holds it, the present loop gives it the props {"BRIGHT":80,"CCT":4000} and ignores the colour; if the scene does not, the append block works out the same props a second time. With the new methods both routes call buildCurrentDeviceEntry and get {"BRIGHT":80,"CCT":4000}. The entry lands where the old one was, or at the end.

Now the same lamp switched off. Both present blocks take the else branch and produce {"POWER":false}, with the brightness dropped. The new method does the same. The -1 cases carry over too: with the lamp on, colorMode 1 and color -1, only BRIGHT is written, because the COLOR condition fails and the CCT condition needs colorMode 0. I copy the comparisons as they stand instead of restating them as a when on colorMode, so there is no doubt about those combinations.

The comments need to move with the code. The worked example and the remark about -1 belong beside the rule, and so does the note that the state is read on confirm. The comment on the append case should say that it uses the same builder, since there will no longer be a second copy to compare with. The screen is opened from DeviceControlActivity through an explicit intent, and a test compares the class name of that intent, so neither is affected by a change within the class.

A test should pin the device list for four scenes: one holding the device once, one lacking it, one holding it twice, and one whose other devices carry stored props. For the first two the current device's props should be equal, in the on and the off state. For the third, both entries should be written in full in the final JSON string, which guards the fresh object per call. For the fourth, the stored props and the order of entries should come through untouched.

@@ -56,9 +56,6 @@
                     }
                     .setOnConfirmListener {
                         val scene = scenes[position]
-                        // Device state is read when the user confirms, not when the screen opens,
-                        // so the values sent reflect that moment.
-                        val deviceInfo = RenvatixManager.deviceManager.getDeviceInfo(deviceId)!!
                         var jsonObject = JSONObject()
 
                         /**
@@ -98,57 +95,21 @@
                                     // id equals deviceId is rebuilt from live state, so several
                                     // such entries are each rebuilt, not merged.
                                     for (prop in property.deviceProps!!) {
-                                        var deviceObject = JSONObject()
-                                        deviceObject.put("id", prop.id);
                                         if (prop.id == deviceId) {
-                                            var propsJSONObject = JSONObject()
                                             addCurrentDevicesFlag = true;
-                                            // With power on, bright 80, colorMode 0 and cct 4000,
-                                            // props become {"BRIGHT":80,"CCT":4000} and the color
-                                            // is ignored. With power off, only {"POWER":false} is
-                                            // sent and brightness is dropped.
-                                            if (deviceInfo.power) {
-                                                propsJSONObject.put("BRIGHT", deviceInfo.bright);
-                                                // A value of -1 leaves the key out even when the
-                                                // matching colorMode is active.
-                                                if (deviceInfo.cct != -1 && deviceInfo.colorMode == 0) {
-                                                    propsJSONObject.put("CCT", deviceInfo.cct);
-                                                }
-                                                if (deviceInfo.color != -1 && deviceInfo.colorMode == 1) {
-                                                    propsJSONObject.put("COLOR", deviceInfo.color)
-                                                }
-                                            } else {
-                                                propsJSONObject.put("POWER", false)
-                                            }
-                                            deviceObject.put("props",propsJSONObject)
+                                            devices.add(buildCurrentDeviceEntry(deviceId))
                                         } else {
-                                            deviceObject.put("props",prop.props)
+                                            devices.add(buildDeviceEntry(prop.id, prop.props))
                                         }
-                                        devices.add(deviceObject);
                                     }
                                 }
                             }
                         }
 
-                        // The device is not in the scene, so it goes at the end of the list with
-                        // props built by the same rule as above.
+                        // The device is not in the scene, so it goes at the end of the list. Its
+                        // entry comes from the same builder as the one used in the loop.
                         if (!addCurrentDevicesFlag) {
-                            var deviceObject = JSONObject()
-                            deviceObject.put("id",deviceId)
-                            var propsJSONObject = JSONObject()
-                            if (deviceInfo.power) {
-                                propsJSONObject.put("BRIGHT", deviceInfo.bright);
-                                if (deviceInfo.cct != -1 && deviceInfo.colorMode == 0) {
-                                    propsJSONObject.put("CCT", deviceInfo.cct);
-                                }
-                                if (deviceInfo.color != -1 && deviceInfo.colorMode == 1) {
-                                    propsJSONObject.put("COLOR", deviceInfo.color)
-                                }
-                            } else {
-                                propsJSONObject.put("POWER", false)
-                            }
-                            deviceObject.put("props",propsJSONObject)
-                            devices.add(deviceObject)
+                            devices.add(buildCurrentDeviceEntry(deviceId))
                         }
                         // Final payload: sceneName, sceneType, sceneId, icon and the devices
                         // array.
@@ -193,4 +154,45 @@
             finish()
         }
     }
+
+    /**
+     * Builds the scene entry for the current device from its live state. This is the only place
+     * that decides which parts of that state are stored in a scene.
+     *
+     * With power on, bright 80, colorMode 0 and cct 4000, props become {"BRIGHT":80,"CCT":4000}
+     * and the color is ignored. With power off, only {"POWER":false} is sent and brightness is
+     * dropped.
+     *
+     * Every call returns new objects. A scene can hold several entries for one device, and
+     * fastjson writes a repeated object as a reference instead of its contents.
+     */
+    private fun buildCurrentDeviceEntry(deviceId: String): JSONObject {
+        // Device state is read when the user confirms, not when the screen opens, so the values
+        // sent reflect that moment.
+        val deviceInfo = RenvatixManager.deviceManager.getDeviceInfo(deviceId)!!
+        val propsJSONObject = JSONObject()
+        if (deviceInfo.power) {
+            propsJSONObject.put("BRIGHT", deviceInfo.bright)
+            // A value of -1 leaves the key out even when the matching colorMode is active.
+            if (deviceInfo.cct != -1 && deviceInfo.colorMode == 0) {
+                propsJSONObject.put("CCT", deviceInfo.cct)
+            }
+            if (deviceInfo.color != -1 && deviceInfo.colorMode == 1) {
+                propsJSONObject.put("COLOR", deviceInfo.color)
+            }
+        } else {
+            propsJSONObject.put("POWER", false)
+        }
+        return buildDeviceEntry(deviceId, propsJSONObject)
+    }
+
+    /**
+     * Wraps an id and its props in the object form used by the "devices" array.
+     */
+    private fun buildDeviceEntry(id: String?, props: Any?): JSONObject {
+        val deviceObject = JSONObject()
+        deviceObject.put("id", id)
+        deviceObject.put("props", props)
+        return deviceObject
+    }
 }
